The top of the running-apps screen is built from the wrong list. The row of up to four app icons is filled before the ignored apps are filtered out, so it can show icons of apps that will be neither listed nor cooled. When there are fewer than four apps, the spare slots keep whatever the layout gives them. If every scanned app is on the ignore list, the cool button still starts with taps enabled and plays the whole cooling sequence for zero processes. The opening screen should match the filtered, ticked list.

In onCreate the four icon views are filled inside the big try block, straight after their findViewById calls. The loop reads HomeScreen.runningList as it is at that moment, and the comment beside it admits this happens before ignored apps are removed further down. The filtering runs later, after the try block. It collects every item for which Utils.contain on IgnoreListActivity.ignoreList gives 1, then removes those items from the shared list. The icons are never refreshed after that. A list shorter than four also leaves the extra image views as the layout set them.

Take runningList as [A, B, C] with A ignored. Today appImg1 shows A, appImg2 B and appImg3 C, and appImg4 keeps its layout drawable. The list below shows only B and C, and cooling kills two processes. After the fix the icons are B and C, and the third and fourth slots are hidden. In short, the row previews what the list actually holds.

The second symptom comes from the same ordering. Before a cool tap, the cool button is disabled only from the item-click handler, when a tap leaves mSelectedPositions empty. onCreate never checks the selection after filtering. Suppose HomeScreen starts this screen with a single scanned app and that app is ignored. The list is then empty, yet coolBtn rises at 1500 ms enabled. A tap runs coolDownButton, which records a cooling time, plays the fan and snow sequence, and reports "process killed 0" with zero memory cleaned. HomeScreen probably sets runningAppExist from the raw scan, so it cannot know that the ignore list will leave nothing. Under the new lines the icons are all hidden and the button stays disabled.

I considered running the icon code inside the 100 ms adapter step, because by then the filtering is done. That would tie a layout detail to the list animation timing. It would also still leave the button state alone. The cleaner place is the very end of onCreate, after mSelectedPositions has been filled. At that point the list, the tick state and the selection all agree, because every remaining item was ticked and every remaining index was added. So I move the icon filling into a small private helper and call it there. Right after the call I set coolBtn enabled exactly when mSelectedPositions is non-empty. That matches the rule the tap handler already applies.

The helper walks the four image views. Each slot with a matching list item gets that item's getIcon and is made visible. Each slot without one is set INVISIBLE rather than GONE, so the positions of the other icons inside appLay do not shift. appLay still grows in at 1000 ms as before. When the list is empty it simply grows in with no icons.

The try block in onCreate only logs failures, and the file says later steps can meet null fields. So the helper skips a null image view, and the button line checks coolBtn for null. Without those checks, a view setup failure that today is merely logged would turn into a crash in onCreate. The filtering loops themselves stay exactly as they are, and so does the 100 ms adapter step. The tap handler keeps enabling the button again as soon as something is ticked. In the empty case nothing can be ticked, so the button stays off.

Two comments become wrong and need updating. One is the note left where the icon loop used to be. The other is the summary at the top of onCreate, which says the filtering finishes before the adapter step. It should now also say that the icons and the button state are set from the filtered list. The comment in the click handler, that coolDownButton never runs on an empty selection from a tap, is still true and stays.

A test should cover three cases. The first is a list of five apps with the first ignored: the icons should come from items two to five. The second is a list of two apps with none ignored: slots three and four should be invisible. The third is a list whose only app is ignored: all icons should be hidden and the cool button disabled, so no "unixTime" gets written. The runningAppExist flag is not touched, so its use by HomeScreen and ScanTest is unchanged.

@@ -135,7 +135,8 @@
         // Sets up the views, ads and animations and schedules the entry animations. It then
         // filters and ticks the shared running list. The filtering runs after the try block and
         // synchronously, so it is finished before the 100 ms adapter step attaches the list to the
-        // ListView.
+        // ListView. The app icons and the cool button's enabled state are set only after the
+        // filtering, so both match the list as shown.
         super.onCreate(savedInstanceState);
         context = this;
 
@@ -180,13 +181,7 @@
             appImg2 = (ImageView) findViewById(R.id.appImg2);
             appImg3 = (ImageView) findViewById(R.id.appImg3);
             appImg4 = (ImageView) findViewById(R.id.appImg4);
-            // Shows the icons of up to four scanned apps.
-            ImageView[] appImgs = {appImg1, appImg2, appImg3, appImg4};
-            // The icons come from the list before ignored apps are removed further down. A list
-            // shorter than four leaves the extra image views as the layout set them.
-            for (int i = 0; i < appImgs.length && i < HomeScreen.runningList.size(); i++) {
-                appImgs[i].setImageDrawable(HomeScreen.runningList.get(i).getIcon());
-            }
+            // The icons are filled at the end of onCreate, once ignored apps are removed.
 
 
             title = (TextView) findViewById(R.id.textView);
@@ -404,6 +399,33 @@
         // removed, so each position indexes the list as shown.
         for (int i = 0; i < HomeScreen.runningList.size(); i++) {
             mSelectedPositions.add(i);
+        }
+
+        showAppIcons();
+
+        // When every scanned app was on the ignore list there is nothing to cool, so the button
+        // starts disabled, just as it is after the last row is unticked.
+        if (coolBtn != null) {
+            coolBtn.setEnabled(mSelectedPositions.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the icons of the first four apps left in HomeScreen.runningList after the ignored
+     * apps are removed. Image views without an app are made invisible, keeping their place in
+     * the layout, so no icon stands for an app that will not be cooled.
+     */
+    private void showAppIcons() {
+        ImageView[] appImgs = {appImg1, appImg2, appImg3, appImg4};
+        for (int i = 0; i < appImgs.length; i++) {
+            // A view is null only when the view setup in onCreate failed.
+            if (appImgs[i] == null) continue;
+            if (i < HomeScreen.runningList.size()) {
+                appImgs[i].setImageDrawable(HomeScreen.runningList.get(i).getIcon());
+                appImgs[i].setVisibility(View.VISIBLE);
+            } else {
+                appImgs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
